The two ways of resuming a race, after an unusual exit and after quitting, each work out the begin time for the countdown with the same branching and the same fallback rule. Only the saved record they read differs. If that rule changes in one place and not the other, the timer restarts differently depending on how the user left. The rule should live in one place, and resumed timers should behave exactly as they do now.

Both `continueUnusualRace` and `continueQuitRace` open with the same if/else on `isNormalResponse()`, and each branch does two jobs. It switches the exercise to its continue variant. It also works out `userBeginTime`. For a normal race that is `TimeUtil.parseServerMill(mExercise.getRace().getBeginTime())`. For a finish race it is a saved begin time, or `parseServerMill` of the finish race's user begin time when the saved value is zero or negative. The only real difference is where the saved value comes from: `mRaceUnusualState` in one method and `mRaceContinueState` in the other. The normal-race formula, the finish fallback and the `<= 0` test are written out twice.

I want one private helper that takes the saved begin time and returns the time to count from. Each method then passes in its own record's value. The type switch stays in each method, because the enum constants differ and that part is not duplicated logic.

One idea the code suggests is to fold `startTimer` into the helper too. I prefer not to. In both methods the type is switched before `startTimer` runs, and `startTimer` may open the commit dialog through `mExercise`. Keeping that order exactly means the helper only returns a number.

Order matters in one more place. The helper checks `isNormalResponse()`, and the originals make that check on the type before switching it. So I call the helper first and switch the type afterwards. Then the helper sees the same type the old branches saw, and I do not depend on how the continue variants answer `isNormalResponse()`.

The saved value is now read eagerly, even for a normal race that ignores it. That is safe. `continueUnusualRace` already reads `mRaceUnusualState.getQuestionPosition()` unconditionally a few lines later. `continueQuitRace` reads `mRaceContinueState.getQuestionPosition()` unconditionally too. So neither record can be null on these paths without the old code failing as well.

The method's javadoc must stay attached to `continueUnusualRace`, so the helper goes above that comment. The comments in both methods that described the branching are rewritten to say where the saved value comes from and that the type is switched afterwards.

Some examples of the unchanged behaviour. A finish race resumed after an unusual exit with a saved begin time of 0 falls back to the server's user begin time, before and after. The same case with a saved time of 1,700,000,000,000 uses that value directly in both versions. A normal race resumed after quitting uses the scheduled begin time no matter what `mRaceContinueState.getUserBeginTime()` holds.

A test should pin down three helper cases. A normal type ignores the saved value. A finish type with a positive saved value returns it unchanged. A finish type with 0 or a negative value uses the server user begin time. It should also check that both resume paths still end on the same `RACE_CONTINUE_*` type as before.

@@ -265,23 +265,32 @@
     }
 
     /**
+     * Begin time a resumed race counts from. A normal race counts from the race's scheduled begin
+     * time; a finish race uses the given locally saved begin time and falls back to the server's
+     * user begin time when that is zero or negative. It is called before the type is switched.
+     */
+    private long getResumeBeginTime(long savedBeginTime) {
+        if (mExercise.getExerciseType().isNormalResponse()) {
+            return TimeUtil.parseServerMill(mExercise.getRace().getBeginTime());
+        }
+        if (savedBeginTime > 0) {
+            return savedBeginTime;
+        }
+        return TimeUtil.parseServerMill(mExercise.getFinishRace().getUserBeginTime());
+    }
+
+    /**
      * 异常退出后继续竞赛。<br/>
      * 非正常竞赛的开始时间优先从本地获取，异常退出之前的进度被保存在本地。
      */
     private void continueUnusualRace() {
-        // The type is switched to its continue-unusual variant. A normal race counts from the
-        // race's scheduled begin time; a finish race uses the locally saved begin time and falls
-        // back to the server's user begin time when that is zero or negative.
-        long userBeginTime;
+        // The begin time is worked out from the saved unusual record, then the type is switched to
+        // its continue-unusual variant.
+        long userBeginTime = getResumeBeginTime(mRaceUnusualState.getUserBeginTime());
         if (mExercise.getExerciseType().isNormalResponse()) {
             mExercise.setExerciseType(ExerciseType.RACE_CONTINUE_UNUSUAL_NORMAL_RESPONSE);
-            userBeginTime = TimeUtil.parseServerMill(mExercise.getRace().getBeginTime());
         } else {
             mExercise.setExerciseType(ExerciseType.RACE_CONTINUE_UNUSUAL_FINISH_RESPONSE);
-            userBeginTime = mRaceUnusualState.getUserBeginTime();
-            if (userBeginTime <= 0) {
-                userBeginTime = TimeUtil.parseServerMill(mExercise.getFinishRace().getUserBeginTime());
-            }
         }
 
         // 计时器的处理
@@ -461,19 +470,13 @@
      */
     @Override
     protected void continueQuitRace() {
-        // The type is switched to its continue-quit variant. The begin time comes from the
-        // scheduled race start for normal races, and from the saved continue record for finish
-        // races, falling back to the server value when that is zero or negative.
-        long userBeginTime;
+        // The begin time is worked out from the saved continue record, then the type is switched
+        // to its continue-quit variant.
+        long userBeginTime = getResumeBeginTime(mRaceContinueState.getUserBeginTime());
         if (mExercise.getExerciseType().isNormalResponse()) {
             mExercise.setExerciseType(ExerciseType.RACE_CONTINUE_QUIT_NORMAL_RESPONSE);
-            userBeginTime = TimeUtil.parseServerMill(mExercise.getRace().getBeginTime());
         } else {
             mExercise.setExerciseType(ExerciseType.RACE_CONTINUE_QUIT_FINISH_RESPONSE);
-            userBeginTime = mRaceContinueState.getUserBeginTime();
-            if (userBeginTime <= 0) {
-                userBeginTime = TimeUtil.parseServerMill(mExercise.getFinishRace().getUserBeginTime());
-            }
         }
         // 计时器的处理
         startTimer(userBeginTime);
